The comment list's partial refresh for praise is fragile. It looks only at the first payload, so a praise change queued behind any other payload is silently dropped. It trusts the payload number to say which comment model the row holds, so sending the wrong number, or any non-integer payload, crashes the list with a cast error. Callers also have to remember that 1 means one model and 2 the other. A praise refresh should work from whatever payloads arrive and use the row's real model. Callers should also have one simple way to ask for it.

Today the payload overload of onBindViewHolder does a full bind when the payload list is empty. Otherwise it reads payloads.get(0), casts it with (int), and switches on the result. Cases 2 and 1 share a block. Inside it, code 2 casts getItem(position) to MNewsCommentResponse and code 1 casts it to CommentBean. Both branches then set the count text, pick the plain or selected praise icon, tint the selected one with SRC_ATOP in themeColor2, set the text colour, and place the drawable on the left. Any other integer falls through the switch and leaves the row as it was.

This shape has three problems. First, RecyclerView collects every payload sent to a row since its last bind and hands them over together. Reading only the first one means a praise payload that arrives second is lost. Second, the (int) cast on an Object throws ClassCastException for anything that is not an Integer. Third, the payload number decides which model class the item is cast to, so a mismatch crashes. A caller sending 2 for a CommentBean row, or 1 for an MNewsCommentResponse row, gets a ClassCastException from the getItem cast. The adapter is generic in T and serves both models through the same praise styling, so the number is really redundant information that can only go wrong.

The two branches are also copies of each other. They differ only in the class they cast to. The styling rules are written twice, and the comments explaining them sit inside one branch only.

I want the payload branch to walk every payload and skip anything that is not an Integer. It should treat both known codes as one request, "refresh praise". The refresh then runs once, however many praise payloads were merged. Integers other than the two known codes still leave the row untouched, as they do now. I don't want to start doing full binds for unknown codes. That would change what existing notifications do to rows.

The model is taken from the item with instanceof. An MNewsCommentResponse uses its own getters, a CommentBean uses its own, and an item of any other class is left alone instead of crashing. Codes 1 and 2 keep working exactly as callers use them today. They just stop being a claim about the model. I'll give the two numbers named constants so callers can stop writing bare literals. The values stay 1 and 2, because existing notifyItemChanged calls elsewhere in the program probably pass those literals.

I considered keeping the code-to-model mapping and only adding a fallback when the cast would fail. That keeps the redundancy and still needs an instanceof check, so letting the item decide is simpler and strictly safer.

The shared styling moves into one private method. It takes the holder, the already formatted count text and a praised flag. I compute the text in each model branch through StringUtils2.formatNumber and pass it as a CharSequence, which is what setText receives today. I don't have to commit to the exact type getPraiseNum returns. The praised flag is getIsPraise() != 0, the same test the current code uses in its negated form (== 0 means not praised).

The helper's behaviour must match the current lines exactly:
- an unpraised row gets ic_news_praise_xs and the black_comment colour, read through getResources().getColor as now;
- a praised row gets ic_news_praise_selected_xs tinted with SRC_ATOP when the drawable is not null, and themeColor2 as its text colour;
- in both cases the drawable, possibly null, goes through setCompoundDrawablesWithIntrinsicBounds on the left.

themeColor2 is now read only when a praise refresh actually happens, rather than for every payload bind. That has no visible effect.

For callers I'll add a public method that takes a position and requests the praise refresh with the right code for that row's model. It checks the position against getItemCount and ignores positions outside the list. It reads the item with getItem, the same accessor onBindViewHolder uses with adapter positions. MultiTypeAdapter probably maps positions the same way in both, but that still has to be checked if it ever adds header rows. Items of neither model are ignored. The holders and dialogs that flip a praise state can then call this one method instead of remembering which number belongs to which model. Existing direct notifyItemChanged calls keep working.

Nothing else in the class has to change. The constructor registrations, the shared type used as view type and item key, the pop holder lookups and both listener interfaces stay as they are. The class header comment describes the payload behaviour, so I'll reword it to say that every integer payload is read and the praise refresh follows the item's own model. The comments inside the old switch move onto the helper with the styling they describe.

Take a CommentBean row that receives the payload list [1]. Now the first payload is 1, the item is cast to CommentBean, and the praise view is restyled. Afterwards the loop sees 1, marks a praise refresh, the item is a CommentBean, and the same text, icon and colour are applied. Take the same row with [2], perhaps because a caller copied code from the full-media screen. Now it throws ClassCastException at the MNewsCommentResponse cast. Afterwards it refreshes praise from the CommentBean getters.

Take an MNewsCommentResponse row whose payloads have merged into [3, 2]. Now code 3 matches no case and the praise change is lost until the next full bind. Afterwards 3 is ignored, 2 marks the refresh, and the count and icon update once. A list like ["x", 1] crashes today on the (int) cast. Afterwards "x" is skipped and the praise refresh runs.

An empty list still goes to the two-argument overload, and a list holding only unknown integers still leaves the row untouched. That keeps the current contract for anything that isn't praise-related.

Tests should fix these cases:
- [1] on a CommentBean row and [2] on an MNewsCommentResponse row produce the same text, icon tint and colour as before;
- mismatched codes no longer throw and style from the real model;
- merged lists with a praise code in any position trigger exactly one refresh;
- non-Integer payloads and unknown codes leave the view unchanged;
- the new notify method passes code 2 for an MNewsCommentResponse, code 1 for a CommentBean, and does nothing for a negative index or one equal to the item count.

@@ -2,9 +2,11 @@
  * Comment list adapter that serves two data models, CommentBean and MNewsCommentResponse, through
  * a multi-type base. The constructor maps each type id to a layout and holder class. Every item
  * shares the single adapter-wide type chosen with setType, which is used both as the view type and
- * as the item key. A partial bind with an integer payload refreshes only the praise count, icon
- * and colour, while an empty payload list falls back to a full bind. Click listeners for either
- * model are stored here for the holders to read.
+ * as the item key. A partial bind reads every integer payload; the praise codes refresh only the
+ * praise count, icon and colour, styled from the model the item really is, while an empty payload
+ * list falls back to a full bind. Callers can request that praise refresh by position without
+ * choosing a code themselves. Click listeners for either model are stored here for the holders to
+ * read.
  */
 package app.ui.adapter;
 
@@ -63,6 +65,13 @@
     public static final int MODE_REPLY = 2;
     public static final int MODE_DETAIL = 3;
     /**
+     * Payload codes for a partial bind that refreshes only the praise count, icon and colour.
+     * Both codes ask for the same refresh; the model is taken from the item itself, so either code
+     * works for CommentBean and MNewsCommentResponse rows alike.
+     */
+    public static final int PAYLOAD_PRAISE = 1; //点赞数量
+    public static final int PAYLOAD_M_PRAISE = 2; //点赞数量（全媒体）
+    /**
      * Adapter-wide view type: getTypeOf returns it for every item, so one adapter instance shows
      * only one kind of row at a time.
      */
@@ -97,53 +106,69 @@
         // With no payload the row is fully rebound through the two-argument overload.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // Only the first payload is read and it must be an Integer; codes other than 1 and 2
-            // fall through the switch and leave the row untouched.
-            int code = (int) payloads.get(0);
-            int themeColor2 = AppThemeInstance.getInstance().getThemeColor2();
-            switch (code) {
-                case 2: //点赞数量
-                // Code 2 reads the item as MNewsCommentResponse and code 1 as CommentBean; both
-                // then apply the same praise styling.
-                case 1: {
-                    TextView tv_comment_praise = (TextView) holder.getView(R.id.tv_comment_praise);
-                    Drawable drawable;
-                    if (code == 2) {
-                        MNewsCommentResponse item = (MNewsCommentResponse) getItem(position);
-                        tv_comment_praise.setText(StringUtils2.formatNumber(item.getPraiseNum()));
-
-                        // An isPraise of 0 means not praised and gives the plain icon with the
-                        // black_comment text colour; any other value gives the selected icon and
-                        // the theme colour.
-                        drawable = ContextCompat.getDrawable(holder.getContext(), item.getIsPraise() == 0 ?
-                                R.drawable.ic_news_praise_xs : R.drawable.ic_news_praise_selected_xs);
-                        // Only the selected icon is tinted, with SRC_ATOP so the theme colour
-                        // replaces the icon's own colour while its shape is kept.
-                        if (item.getIsPraise() != 0 && drawable != null) {
-                            drawable.setColorFilter(themeColor2, PorterDuff.Mode.SRC_ATOP);
-                        }
-                        tv_comment_praise.setTextColor(item.getIsPraise() == 0 ?
-                                holder.getContext().getResources().getColor(R.color.black_comment) : themeColor2);
-                    } else {
-                        CommentBean item = (CommentBean) getItem(position);
-                        tv_comment_praise.setText(StringUtils2.formatNumber(item.getPraiseNum()));
-
-                        drawable = ContextCompat.getDrawable(holder.getContext(), item.getIsPraise() == 0 ?
-                                R.drawable.ic_news_praise_xs : R.drawable.ic_news_praise_selected_xs);
-                        if (item.getIsPraise() != 0 && drawable != null) {
-                            drawable.setColorFilter(themeColor2, PorterDuff.Mode.SRC_ATOP);
-                        }
-                        tv_comment_praise.setTextColor(item.getIsPraise() == 0 ?
-                                holder.getContext().getResources().getColor(R.color.black_comment) : themeColor2);
-                    }
-                    // The resolved drawable, which may be null, is placed on the left of the count
-                    // text.
-                    tv_comment_praise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-                break;
+            return;
+        }
+        // RecyclerView hands over every payload queued since the last bind, so all of them are
+        // read. Anything that is not an Integer, and any code other than the praise codes, is
+        // skipped and leaves the row untouched.
+        boolean refreshPraise = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
             }
-        }
+            switch ((Integer) payload) {
+                case PAYLOAD_PRAISE:
+                case PAYLOAD_M_PRAISE:
+                    refreshPraise = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Merged praise payloads still cause a single refresh.
+        if (refreshPraise) {
+            bindPraise(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes the praise count, icon and colour of one row. The model is read from the item
+     * itself rather than from the payload code, so a code that does not match the row's model no
+     * longer fails with a ClassCastException. Items of any other class are left untouched.
+     */
+    private void bindPraise(@NonNull XYBaseViewHolder holder, int position) {
+        Object item = getItem(position);
+        if (item instanceof MNewsCommentResponse) {
+            MNewsCommentResponse response = (MNewsCommentResponse) item;
+            applyPraise(holder, StringUtils2.formatNumber(response.getPraiseNum()),
+                    response.getIsPraise() != 0);
+        } else if (item instanceof CommentBean) {
+            CommentBean bean = (CommentBean) item;
+            applyPraise(holder, StringUtils2.formatNumber(bean.getPraiseNum()),
+                    bean.getIsPraise() != 0);
+        }
+    }
+
+    /**
+     * An isPraise of 0 means not praised and gives the plain icon with the black_comment text
+     * colour; any other value gives the selected icon and the theme colour. Only the selected icon
+     * is tinted, with SRC_ATOP so the theme colour replaces the icon's own colour while its shape
+     * is kept. The resolved drawable, which may be null, is placed on the left of the count text.
+     */
+    private void applyPraise(@NonNull XYBaseViewHolder holder, CharSequence praiseText, boolean praised) {
+        TextView tv_comment_praise = (TextView) holder.getView(R.id.tv_comment_praise);
+        Context context = holder.getContext();
+        int themeColor2 = AppThemeInstance.getInstance().getThemeColor2();
+        tv_comment_praise.setText(praiseText);
+
+        Drawable drawable = ContextCompat.getDrawable(context, praised ?
+                R.drawable.ic_news_praise_selected_xs : R.drawable.ic_news_praise_xs);
+        if (praised && drawable != null) {
+            drawable.setColorFilter(themeColor2, PorterDuff.Mode.SRC_ATOP);
+        }
+        tv_comment_praise.setTextColor(praised ?
+                themeColor2 : context.getResources().getColor(R.color.black_comment));
+        tv_comment_praise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     @Override
@@ -178,6 +203,23 @@
         showAll = page == 1;
     }
 
+    /**
+     * Requests a praise-only refresh of the row at position, choosing the payload code that
+     * matches the item's model. Positions outside the list and items of any other class are
+     * ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Object item = getItem(position);
+        if (item instanceof MNewsCommentResponse) {
+            notifyItemChanged(position, PAYLOAD_M_PRAISE);
+        } else if (item instanceof CommentBean) {
+            notifyItemChanged(position, PAYLOAD_PRAISE);
+        }
+    }
+
     public CommentListener commentListener;
 
     public void setCommentListener(CommentListener commentListener) {
